The odometer tile's last-updated caption can state a time that does not belong to the reading on display. A reading that arrives without a timestamp is captioned with the current time, so an undated value looks freshly updated. When the tile falls back to 000000, the caption from the previous reading stays in place. The caption should only appear on a loaded tile whose displayed reading has a known time, whichever order state and reading arrive in. Digits, the choice of reading and the captions of dated readings must stay as they are.

The caption on this tile is a claim about the number above it: this reading was last updated at that time. Today the claim is sometimes untrue. updateOdometer passes whatever timestamp it receives into Joda's DateTime constructor, and that constructor takes a null object to mean the current time. A missing time therefore does not look missing; it becomes the most reassuring caption the tile could give.

Missing times are part of ordinary use. setOdometer forwards to updateFromVehicle with null for both the trip and the timestamp, so any live reading shown through it is captioned with the moment of the call. OdometerTileOwner calls setOdometer with a vehicle, and it also calls updateFromVehicle with the coordinator's device location time, which is probably null when no location has come in yet. A seed reading can probably lack its own time as well, and it goes through the same formatting.

The second half of the problem is the opposite one. When the vehicle is null, or when it has neither reading, the digits are set to 000000 and nothing touches the caption. The comment on updateFromVehicle even says that the caption is left unchanged. If the tile showed a dated reading before, it now pairs 000000 with the date of a reading that is gone. In the LOADED state that stale date is on screen, and from EMPTY it comes back as soon as LOADED is set again.

Both faults have one cause: the caption is treated as text that gets overwritten when a date happens to be formatted, and its visibility depends on the state alone. Nothing records whether the tile has a truthful time to show. setState makes the caption visible for LOADED without asking what it says, so correcting the text alone would leave either an old caption or an empty view taking up space.

So I want the tile to remember two things: the state it was last given, and the caption that belongs to the reading on display, with null meaning there is none. The caption is visible only when the state is LOADED and that caption exists. The rule lives in one small helper used both by setState and by the code that handles a new reading. That matters because the public methods can be called in either order, and the outcome should be the same whichever comes last.

I considered a guard in setOdometer or in updateFromVehicle that would skip the formatting for a null time. That stops the false current time but leaves the previous caption standing, which turns the first fault into the second. Substituting another time, such as the last known one, would be one more invented claim. Hiding the caption is the honest answer, and GONE is already how this view treats it in EMPTY and LOADING, so the layout copes with its absence.

I also considered letting updateOdometer set the visibility directly whenever it has a date. That would break the state contract: a dated reading delivered while the tile is LOADING would make the caption pop up too early. Today LOADING shows neither the empty message nor the caption, and checking the remembered state keeps it that way.

Take a vehicle with a seed reading of 123456789 metres, no seed timestamp and no preceding trip, on a LOADED tile. The present code shows 123457 with a caption built from the current time. With the change the digits are still 123457, the remembered caption is null, and the caption view is GONE. If a dated reading follows, the caption is formatted exactly as it is now, with the UTC instant converted to the device's default zone, and the view becomes visible again without another setState call.

Now take a LOADED tile that shows 123457 with a real date and then receives setOdometer(null). At present the digits turn to 000000 and the old date remains beneath them. Afterwards the digits are the same 000000, but the caption text is cleared and the view is hidden. Setting EMPTY and then LOADED does not bring the old date back, because it is no longer held anywhere. Both fallbacks to 000000 should go through the same helper, so that neither can forget the caption.

Construction needs a quick check, since setupView calls setState before any reading exists. The new fields belong to this class, so their initial values are in place once the superclass constructor returns, ahead of setupView. The state starts as EMPTY, which matches what setupView sets, and the caption starts as null. One consequence is that a tile set to LOADED before its first reading shows no caption until a dated reading arrives, which fits the rule.

Some things I leave alone on purpose. Which reading wins between live and seed is not in question, so an undated seed reading that is chosen today is still chosen; it just no longer carries a made-up date. The rounding and the subtraction above 999999 stay untouched. setState still drives setActive, the empty message and updateState as before, and I don't call updateState again from the caption helper, because the tile's overall state does not change when a reading arrives.

The comments have to move with the behaviour. The one on updateFromVehicle promises an unchanged caption, the one on setOdometer explains the null timestamp as the current time, and the one on setState says that LOADED shows the caption without condition. All three become false, and the summary at the top of the file needs the new rule too. The remark about UTC and the default zone belongs beside the caption formatting rather than with the kilometre arithmetic.

A test should pin the caption's visibility more than its wording. The useful cases are an undated live reading through setOdometer, an undated seed reading, a dated reading followed by a null vehicle, and a dated reading followed by a vehicle with no readings, all on a LOADED tile and all expecting GONE. A dated reading should give a visible caption whether LOADED is set before or after it, and it should stay hidden while the state is LOADING or EMPTY. Each case should also check the digits, to show that only the caption has changed.

@@ -2,8 +2,9 @@
  * Dashboard tile that shows the odometer as six zero-padded digits with spaced letters, plus a
  * last-updated caption. Setup inflates, binds, runs injection outside layout preview, starts in
  * EMPTY and sets the letter spacing. updateFromVehicle picks between the live reading and a seeded
- * reading, and updateOdometer converts metres to kilometres and formats them. setState toggles the
- * empty message and the caption while the digits stay visible.
+ * reading, and updateOdometer converts metres to kilometres and formats them. The caption belongs
+ * to the reading on display and is dropped when that reading has no known time. setState toggles
+ * the empty message and the caption while the digits stay visible.
  */
 package com.lantalio.connectedcar.views;
 
@@ -40,6 +41,12 @@
 
     protected UnitConverter distanceCalculator;
 
+    /** The state last passed to setState; the caption is only shown in LOADED. */
+    private State currentState = State.EMPTY;
+
+    /** Caption of the reading on display, or null while no reading with a known time is shown. */
+    private String captionText;
+
 
     public DashboardTileOdometer(Context context) {
         this(context, null);
@@ -65,8 +72,8 @@
 
     /**
      * Rounds metres to whole kilometres, so 123456789 m shows as "123457". One million is
-     * subtracted once from values over 999999, so 1000042 km shows as "000042". The timestamp is
-     * read as UTC and displayed in the device's default zone.
+     * subtracted once from values over 999999, so 1000042 km shows as "000042". The timestamp may
+     * be null when the time of the reading is not known.
      */
     private void updateOdometer(Integer metres, Date timeStamp) {
         int kms = (int) Math.round(distanceCalculator.metersToKilometres((double) metres));
@@ -77,21 +84,55 @@
 
         odometerText.setText(String.format("%06d", kms));
 
-        DateTime period =
-                new DateTime(timeStamp, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-        String dateText = com.lantalio.connectedcar.core.DateFormatter.format(period);
-        lastUpdatedText.setText(getResources().getString(R.string.dash_date_caption, dateText));
+        updateCaptionTime(timeStamp);
+    }
+
+    /**
+     * Shows 000000 when there is no reading to display, and drops the caption of whatever reading
+     * was displayed before.
+     */
+    private void clearOdometer() {
+        odometerText.setText(String.format("%06d", 0));
+        updateCaptionTime(null);
+    }
+
+    /**
+     * Sets the caption for the reading on display. The timestamp is read as UTC and displayed in
+     * the device's default zone. A null timestamp means the time is not known and leaves the tile
+     * without a caption; it must not reach Joda, which would take it as the current time.
+     */
+    private void updateCaptionTime(Date timeStamp) {
+        if (timeStamp == null) {
+            captionText = null;
+        } else {
+            DateTime period =
+                    new DateTime(timeStamp, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+            String dateText = com.lantalio.connectedcar.core.DateFormatter.format(period);
+            captionText = getResources().getString(R.string.dash_date_caption, dateText);
+        }
+        lastUpdatedText.setText(captionText);
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Called for a new state as well as for a new reading, so the order in which the two arrive
+     * does not matter.
+     */
+    private void applyCaptionVisibility() {
+        boolean showCaption = currentState == State.LOADED && captionText != null;
+        lastUpdatedText.setVisibility(showCaption ? VISIBLE : GONE);
     }
 
     /**
      * With a live odometer, the seed reading wins if it exists and either there is no preceding
      * trip or that trip ended before the seed timestamp; otherwise the live reading is shown with
      * the given timestamp. Without a live reading, the seed is used if present. With neither
-     * reading, or with no vehicle, the digits show 000000 and the caption is left unchanged.
+     * reading, or with no vehicle, the digits show 000000 and the caption is dropped. It is also
+     * dropped when the chosen reading has no timestamp.
      */
     public void updateFromVehicle(final Vehicle vehicle, final Trip precedingTrip, final Date timestamp) {
         if (vehicle == null) {
-            odometerText.setText(String.format("%06d", 0));
+            clearOdometer();
             return;
         }
 
@@ -112,12 +153,12 @@
             return;
         }
 
-        odometerText.setText(String.format("%06d", 0));
+        clearOdometer();
     }
 
     /**
      * With no preceding trip, any seeded reading wins over the live one; the live path receives a
-     * null timestamp, which Joda's DateTime constructor treats as the current time.
+     * null timestamp, so a live reading set here is shown without a caption.
      */
     public void setOdometer(Vehicle vehicle) {
          updateFromVehicle(vehicle, null, null);
@@ -125,12 +166,14 @@
 
     /**
      * EMPTY shows only the empty message, LOADED only the caption and LOADING neither; the
-     * odometer digits are never hidden here.
+     * odometer digits are never hidden here. In LOADED the caption still stays hidden until the
+     * reading on display has a known time.
      */
     public final void setState(State state) {
+        currentState = state;
         setActive(state != State.LOADING);
         emptyText.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
-        lastUpdatedText.setVisibility(state == State.LOADED ? VISIBLE : GONE);
+        applyCaptionVisibility();
         updateState(true);
     }
 }
